The patch applier's opcode switch spells out each copy opcode from 249 to 255 as its own case. Each case repeats the same read-offset, read-length, copy sequence, and the end-of-stream check on the one-byte length is written out twice. The layout follows a fixed pattern: offset width grows with the opcode, and length width cycles through one, two and four bytes. That pattern is hard to see in seven near-identical blocks, and changing one of them risks leaving the others out of step. The behaviour, the exceptions and their messages must stay exactly as they are.

The patch loop in the fifth branch of `dispatch` reads one opcode byte at a time. It handles end of stream and the zero terminator, then switches on the opcode. Literal opcodes (1 to 246 through `default`, plus 247 and 248 with an explicit length) go to `dispatch(150166, ...)`, which copies bytes out of the patch stream. Opcodes 249 to 255 go to `dispatch(367899, ...)`, which copies a range of the `StreamSource`. Each of those seven copy cases is its own block that declares its own `offsetN` variable and repeats the dispatch call.

The seven blocks differ only in the width of the two fields they read. Opcodes 249, 250 and 251 read the offset with `readUnsignedShort`. Opcodes 252, 253 and 254 read it with `readInt`, which is then cast to long. Opcode 255 reads it with `readLong`. For the length, 249 and 252 read a single byte with `read()` and throw `IOException(truncatedMessage)` on -1. Opcodes 250 and 253 use `readUnsignedShort`, while 251, 254 and 255 use `readInt`. So the offset width depends on which group of three the opcode falls in, and the length width cycles through byte, short and int inside each group. Opcode 255 is the one exception and takes an int length.

That regularity is invisible in the current shape. A reader has to compare seven blocks line by line to see that they really are the same apart from the read calls. The single-byte EOF check appears twice, verbatim, and any change to how a copy is performed has to be made seven times. It is exactly the kind of spot where one case quietly drifts from the others.

I want the switch to keep its three real distinctions: the implicit-length literal, the two explicit-length literals, and the copy. The field decoding moves into two small private static helpers next to `rethrow`. `readCopyOffset(input, code)` returns the offset. It uses the unsigned short for codes up to 251, `(long) input.readInt()` for codes up to 254, and `readLong` otherwise. `readCopyLength(input, code, truncatedMessage)` returns `readInt` for 255. For the rest it switches on `(code - 249) % 3`: 0 reads one byte with the same -1 check and message, 1 reads an unsigned short, and anything else reads an int. I pass `truncatedMessage` in rather than obtaining it inside the helper. The loop already computes it, and the helper should not duplicate that call or change when it happens.

In the switch, the `default` branch becomes a two-way split. Codes below 249 go to the literal dispatch exactly as before. Everything from 249 upward reads the offset, then reads the length into `code`, then calls `dispatch(367899, buffer, source, sink, offset, code, remaining)`. Reading the offset before the length matters, because that is the order the bytes sit in the stream. Two separate statements make the order explicit instead of relying on argument evaluation order. `readCopyOffset` receives `code` before it is overwritten, so the opcode is still what it sees.

I considered a table of reader widths indexed by `code - 249`. That would be more compact, but it needs either a lambda-style abstraction the file does not use or a second switch to interpret the table entries. Two tiny methods with comparisons against 251, 254 and 255 read more directly and stay in the file's existing style. I also considered folding 247 and 248 into the same helper scheme. Their length goes to the literal path and they read no offset, so merging them would blur the literal/copy split the comment above the switch describes. Leaving them as explicit cases keeps that comment accurate without rewording.

The `default` label now covers codes that previously had their own case labels. That is safe only if every possible opcode is still routed correctly. `input.read()` yields 0 to 255 or -1. The -1 and 0 values leave the loop before the switch, 247 and 248 have their own cases, and 1 to 246 take the `code < 249` branch. The copy branch therefore sees exactly 249 to 255, and both helpers are total over that range. The `(code - 249) % 3` switch never sees a negative operand because the branch guarantees `code >= 249`.

Sign handling of the offset has to stay identical. The 252 to 254 cases used `(long) input.readInt()`, which sign-extends. The helper keeps that cast, so a four-byte offset of 0xFFFFFFFF still arrives as -1 and is still rejected by the negative-offset check in the copy branch. The unsigned-short offset stays non-negative, and the long offset is passed through unchanged.

Take opcode 250 followed by the bytes 01 00 00 20. Today the 250 case reads an unsigned-short offset of 256 and an unsigned-short length of 32. It dispatches a copy of 32 bytes from offset 256, and `writtenTotal` grows by 32. With the helpers, `readCopyOffset` sees 250 ≤ 251 and reads 256. `readCopyLength` computes (250 − 249) % 3 = 1 and reads the unsigned short 32. The dispatch call, the value left in `code` and the running total are the same.

Take opcode 252 followed by FF FF FF FF and then end of stream. Today the offset becomes -1, `read()` returns -1, and `IOException(truncatedMessage)` is thrown before any copy. With the helpers, the offset is the same -1. The length selector is (252 − 249) % 3 = 0, `read()` returns -1, and the same exception with the same message is thrown from inside the helper. The enclosing `finally` still flushes the sink, and the outer `Throwable` catch rethrows it unchanged, so callers observe nothing different.

Nothing else has to move. Both helpers declare `IOException`, which `dispatch` already absorbs through its catch-all and `rethrow`. `DataInputStream` and `IOException` are already imported. The local `offset` in the new branch does not clash with anything, because the copy cases' `offsetN` variables disappear and the seventh branch declares its own `offset` in a separate block. The comment above the switch still states the opcode ranges correctly.

A test should run a small patch through the applier against a known source, once for each of the opcodes 249 to 255. Each patch should use field values that would give different results under a wrong width: an offset above 65535 for the int and long forms, and a length above 255 for the short form. The test then compares the output bytes. It should also cover a truncated single-byte length after 249 and after 252, expecting the `IOException`, and a negative four-byte offset, expecting the copy branch's rejection. The literal opcodes 1, 246, 247 and 248 belong in the same test to confirm the new `code < 249` split routes them as before.

@@ -254,49 +254,14 @@
 									code = input.readInt();
 									dispatch(150166, buffer, input, sink, code, remaining);
 									break;
-								case 249:
-									long offset = (long) input.readUnsignedShort();
-									code = input.read();
-									if (code == -1) {
-										throw new IOException(truncatedMessage);
+								default:
+									if (code < 249) {
+										dispatch(150166, buffer, input, sink, code, remaining);
+									} else {
+										long offset = readCopyOffset(input, code);
+										code = readCopyLength(input, code, truncatedMessage);
+										dispatch(367899, buffer, source, sink, offset, code, remaining);
 									}
-									dispatch(367899, buffer, source, sink, offset, code, remaining);
-									break;
-								case 250:
-									long offset2 = (long) input.readUnsignedShort();
-									code = input.readUnsignedShort();
-									dispatch(367899, buffer, source, sink, offset2, code, remaining);
-									break;
-								case 251:
-									long offset3 = (long) input.readUnsignedShort();
-									code = input.readInt();
-									dispatch(367899, buffer, source, sink, offset3, code, remaining);
-									break;
-								case 252:
-									long offset4 = (long) input.readInt();
-									code = input.read();
-									if (code == -1) {
-										throw new IOException(truncatedMessage);
-									}
-									dispatch(367899, buffer, source, sink, offset4, code, remaining);
-									break;
-								case 253:
-									long offset5 = (long) input.readInt();
-									code = input.readUnsignedShort();
-									dispatch(367899, buffer, source, sink, offset5, code, remaining);
-									break;
-								case 254:
-									long offset6 = (long) input.readInt();
-									code = input.readInt();
-									dispatch(367899, buffer, source, sink, offset6, code, remaining);
-									break;
-								case 255:
-									long offset7 = input.readLong();
-									code = input.readInt();
-									dispatch(367899, buffer, source, sink, offset7, code, remaining);
-									break;
-								default:
-									dispatch(150166, buffer, input, sink, code, remaining);
 									break;
 							}
 							writtenTotal += (long) code;
@@ -425,6 +390,38 @@
 		}
 	}
 
+	// Reads the source offset of a copy opcode: 249 to 251 use two bytes,
+	// 252 to 254 four bytes and 255 eight bytes.
+	private static long readCopyOffset(DataInputStream input, int code) throws IOException {
+		if (code <= 251) {
+			return (long) input.readUnsignedShort();
+		} else if (code <= 254) {
+			return (long) input.readInt();
+		}
+		return input.readLong();
+	}
+
+	// Reads the length of a copy opcode: one, two or four bytes in turn for
+	// 249 to 254, and four bytes for 255.
+	private static int readCopyLength(DataInputStream input, int code, String truncatedMessage) throws IOException {
+		if (code == 255) {
+			return input.readInt();
+		}
+		switch ((code - 249) % 3) {
+			case 0: {
+				int length = input.read();
+				if (length == -1) {
+					throw new IOException(truncatedMessage);
+				}
+				return length;
+			}
+			case 1:
+				return input.readUnsignedShort();
+			default:
+				return input.readInt();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
